When the ad on the scan screen closes and a required permission is missing, the permission screen opens, but the scan screen finishes at the same moment. A user who then grants access never reaches the feature they asked for and has to start again, waiting and ad included. We want the original request to carry on: once the permission screen closes and access has been granted, the requested screen should open. If access is still missing, the scan screen should simply close, without sending the user to the permission screen again. Users who already have access should notice no difference.

The flow after the ad hangs on one call. In onClose, isPermissionGranted(this@ScanActivity_uv) checks the permissions and, if any is missing, also opens PermissionActivity_uv. It returns the state from before that screen opened. The target is opened only when that value is true, while finish() runs in both cases. So on the denied path the activity that holds the ActivityLauncher extra goes away just as the user is being asked for access, and nothing in these lines passes the target on to the permission screen.

Take a user without access who opens a feature. Today the check gives false, PermissionActivity_uv starts, the launcher block is skipped and finish() runs. Granting access there cannot bring the target back from here, because this activity is already finishing. What I want is for the activity to stay until the permission screen closes, check again, and then see true, open launcher.createIntent and finish. If the user backs out, the second check gives false and the activity only finishes, which leaves them where they end up today.

To learn when the permission screen closes, I start it with startActivityForResult and continue in onActivityResult. Watching onResume looks simpler, but it is fragile here: onClose runs around the time the ad itself goes away, so this activity may well resume once for the ad before the permission screen covers it. A flag set in onClose could then be consumed too early, and the activity would finish before the user has answered. A result tied to a request code arrives only for the screen I started.

The second check must not be isPermissionGranted itself. It opens the permission screen whenever something is missing, so calling it on return would send a user who declines straight back there, again and again. I therefore separate the plain question into hasRequiredPermission, which takes over building the permission list and asking XXPermissions, and leave isPermissionGranted as the check that also opens the screen. Its signature and return value stay as they are. Both checks then use the same list, so they cannot disagree about what is required.

I ignore the result code and ask XXPermissions again. PermissionActivity_uv probably sets no meaningful result, and access may be granted in system settings while the user still leaves with the back button, which reports a cancelled result. The real permission state is the only answer worth trusting. The request code matters only for telling this result apart from any other the activity might receive, for instance from an ad library, and other codes return without touching anything.

Opening the target now happens from two places, so reading the extra and starting the intent move into openTarget. The rule about the extra holds as before: it must be a Serializable ActivityLauncher, or the cast throws. What differs is that the cast can now also run after a grant, where previously the denied path never read it. The launch screen already puts its mode into the intent when it starts this activity. If the system recreates the activity meanwhile, the intent and the pending result survive; setupViews probably runs again, but finishing then cancels the delayed ad once the activity is destroyed.

One assumption still has to be checked: that PermissionActivity_uv closes itself or is left with back, rather than clearing the task or moving on to another screen on its own. A result comes back only when it finishes. The opening comment and the comment about the caller not waiting both describe the old behaviour, so they need to change too.

A test should pin down three paths. With access present, the target opens and the activity finishes at once. With access missing, the activity is not finishing after onClose; a return with access granted starts the target exactly once and finishes, even with a cancelled result code. A return without access finishes and starts neither the target nor a second permission screen.

@@ -1,17 +1,19 @@
 /*
  * Shows this screen for about three seconds, then shows an ad from AdItemSortComparator1. When the
  * ad closes, it checks storage-style permissions through XXPermissions. If they are granted, it
- * opens the screen described by the ActivityLauncher extra. Either way, it finishes itself.
+ * opens the screen described by the ActivityLauncher extra. If not, it opens PermissionActivity_uv,
+ * checks once more when that screen closes, and opens the described screen if they are granted by
+ * then. After that it finishes itself.
  */
 package com.selteno.file3.activity_uv
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.constants.StringDecoder
 import com.filecleansmart.clearup.R
 import com.selteno.file3.ActivityLauncher
-import com.selteno.file3.startActivityWith
 import com.selteno.file3.ad_uv.AdTypeData_uv
 import com.selteno.file3.base_uv.BaseActivity_uv
 import com.selteno.file3.databinding.ActivityScanUvBinding
@@ -29,20 +31,38 @@
         lifecycleScope.launch(Dispatchers.Main, block = {
             delay(3010)
             AdTypeData_uv.AdItemSortComparator1.showAd(this@ScanActivity_uv, false, onClose = {
+                // 未授权时权限页面已打开，等它关闭后在 onActivityResult 中继续
                 if (isPermissionGranted(this@ScanActivity_uv)) {
-                    // The caller must put a Serializable ActivityLauncher under this key. If the
-                    // value is missing or of another type, this cast throws.
-                    val launcher: ActivityLauncher = intent.getSerializableExtra(StringDecoder.decode("", "")) as ActivityLauncher
-                    startActivity(launcher.createIntent(this@ScanActivity_uv))
+                    openTarget()
+                    finish()
                 }
-                finish()
             })
         })
     }
 
+    private val mPermissionRequestCode = 1001
 
-    // Android 11 及以上与以下版本检查的权限不同；未授权时打开权限页面
-    fun isPermissionGranted(
+    private fun openTarget() {
+        // The caller must put a Serializable ActivityLauncher under this key. If the
+        // value is missing or of another type, this cast throws.
+        val launcher: ActivityLauncher = intent.getSerializableExtra(StringDecoder.decode("", "")) as ActivityLauncher
+        startActivity(launcher.createIntent(this))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mPermissionRequestCode) return
+        // The result code is ignored: only the current permission state counts. This check does
+        // not open the permission screen again, so a user who declines is not sent back to it.
+        if (hasRequiredPermission(this)) {
+            openTarget()
+        }
+        finish()
+    }
+
+    // 只检查权限，不打开任何页面；Android 11 及以上与以下版本检查的权限不同
+    private fun hasRequiredPermission(
         mContext: Context
     ): Boolean {
         // Android 11 以下检查的权限
@@ -65,14 +85,21 @@
 
         // 调用 XXPermissions 库（权限框架）的方法，检查当前是否已授予所需权限
         // isGranted(context, permissions)：返回 true 表示所有权限都已授予
-        val mPermissionIsGranted = XXPermissions.isGranted(mContext, mPermissions)
+        return XXPermissions.isGranted(mContext, mPermissions)
+    }
+
+    // 检查权限；未授权时打开权限页面
+    fun isPermissionGranted(
+        mContext: Context
+    ): Boolean {
+        val mPermissionIsGranted = hasRequiredPermission(mContext)
         // The check has a side effect: when any permission is missing, it also opens
         // PermissionActivity_uv.
         if (!mPermissionIsGranted){
-            mContext.startActivityWith(PermissionActivity_uv::class.java)
+            startActivityForResult(Intent(mContext, PermissionActivity_uv::class.java), mPermissionRequestCode)
         }
-        // Returns the state found before the permission screen opened. The caller does not wait
-        // for the user's choice there.
+        // Returns the state found before the permission screen opened. onActivityResult handles
+        // the user's choice there.
         return mPermissionIsGranted
     }
 
